The key names here are matched exactly and case-sensitively, and several of them do not follow the camelCase the rest use: QQ and MSN are upper case, and ANSWER holds "ansWer". When a reply key differs only in case, a strict getter in the login or register parse throws. The parse then returns null, and nothing in this class helps find out why. Callers need two things from this class. One is a way to ask whether a name is exactly one of the declared keys. The other is a way to find which declared key a reply's name matches when case is ignored.

Today the class is only a flat list of public static final String fields grouped by Chinese section comments. The header comment warns that org.json lookups match the value exactly and case-sensitively. It also warns that a changed body key makes the parse's strict getter throw, so the parse returns null instead of the user data. Several values are singled out as traps: QQ and MSN are upper case, ANSWER holds "ansWer" and LGON_COUNT holds "loginCount". The header tells readers to "go by the value, not the constant name". The class itself gives no way to do that from code. Anyone who has a key name from a reply has to compare it by eye against fifty-eight fields.

The gap comes from how the class works. The values exist only as separate fields, so nothing can iterate over them. The login parse calls jsonBody.getString(KeyConstant.NICK_NAME), getInt(KeyConstant.LGON_COUNT) and similar. The register parse does the same with LEVEL, MOBILE, MSN and others. When one of those throws, the only clue is the key that was not found. What a caller wants to know next is whether the reply carried that key under a different case. The file holds everything needed to answer that, but offers no way to ask.

I want two small static queries. The first, isKey, returns true only when a name equals one declared value character for character, the same test org.json applies. The second, findKey, returns the declared value that equals the given name when case is ignored, or null when none does. With these, a caller can take a key name seen in a reply and be told which constant it was meant to be. The caller can also tell whether the name is usable as it stands.

To make the values iterable I need one private array that lists every declared constant. I keep it private so no caller can change its contents, since a public static final array is still writable element by element. I order it by the file's own section comments so a maintainer can check it against the fields above. Because every entry is a compile-time constant, the array's position in the class does not matter to its contents. I put it at the end, after QUERY_NUM, with the two methods.

I consider other designs the code suggests and reject them. One is to group keys per reply, such as a login-body set and a register-body set, so a caller could check that all of them are present. That needs knowledge of exactly which keys each parse reads, and this class does not hold that. The section comments such as "用户登陆和注册" are only loose labels. Another option is a helper that takes a JSONObject and reports missing keys. That would pull org.json into a file that uses nothing beyond java.lang, so I keep both methods on plain strings. Changing any value to "fix" its case is ruled out. The values must equal what the server sends, and the parses depend on them.

Here is one example. A reply body carries "qq" where the register parse expects QQ. Under the present lines, the only check is a strict getter, which throws, and the parse returns null. With the new lines, isKey("qq") returns false and findKey("qq") returns "QQ", so the caller learns the reply differs from the constant only in case. Likewise, findKey("answer") returns "ansWer" and findKey("LOGINCOUNT") returns "loginCount", while isKey("loginCount") returns true.

The second example shows the limit. Suppose a reply spells the update URL key "softwareUrl". findKey("softwareUrl") returns null because the letters differ, not just the case, and isKey returns false as well. That fits the existing warning on SOFEWARE_URL that the key must be spelled "sofewareUrl" exactly. I extend that comment to say that findKey only forgives a case difference, so nobody expects the lookup to rescue a spelling mismatch.

There are some edge cases. A null argument gives false from isKey and null from findKey, and neither method throws. findKey is only unambiguous if no two declared values are equal when case is ignored. I check the list and they are not: "code" and "verCode", "mobile" and "mobileNo", "cityNo" and "cityName" all differ by more than case. If a future constant broke this, findKey would return whichever entry comes first in the array. A test should guard against that.

The loops are linear over about sixty short strings. That is fine for a diagnostic call made after a parse fails, and I see no reason to build a map. A map would also need a lowercase normalisation step, which is locale-sensitive. equalsIgnoreCase avoids that, because it compares character by character without a locale.

Some text has to change along with the code. I add a sentence to the header comment saying the class can now answer both questions, so the "go by the value" advice is backed by something callable. The class javadoc gets a short note on the two lookups. The QUERY_NUM comment says that whatever reads it must use the same case. That remains true for org.json, so I only add that findKey can point back to it when a reply differs in case. The SOFEWARE_URL comment gets the sentence about spelling described above.

Nothing callers use changes. Every existing constant keeps its name, type and value. The parses' getString and getInt calls still receive the same strings. The class stays a public, instantiable class exactly as before, and no existing behaviour, order or default moves.

A test should cover several things. For every declared constant, isKey returns true and findKey returns the same value. isKey("qq") and isKey("answer") return false, while findKey maps them to "QQ" and "ansWer". findKey("softwareUrl") and findKey(null) return null. A final check should confirm that no two entries in the list are equal when case is ignored. The test can only reach the list through the methods, so it can assert that findKey of each constant's upper-cased form returns exactly that constant.

@@ -6,12 +6,18 @@
  * those parses read is changed, its strict getter throws, and the parse then returns null instead
  * of the user data. Most values are camelCase, but QQ and MSN are upper case, ANSWER holds
  * "ansWer" and LGON_COUNT holds "loginCount", so go by the value, not the constant name, when
- * matching a key seen in a reply.
+ * matching a key seen in a reply. To help with that, isKey tells whether a name is exactly one of
+ * the values declared here, and findKey returns the declared value that a name matches when case
+ * is ignored, or null when none does.
  */
 package ellator.unity.user.util;
 
 /**
  * 公共参数配置
+ * <p>
+ * Besides the key names, the class can check a name against them: isKey compares exactly, the
+ * way the reply parses look keys up, and findKey ignores case only, so a reply key such as "qq"
+ * leads back to the declared "QQ".
  * 
  * 
  */
@@ -151,7 +157,8 @@
 	public static final String NEW_VER_CODE = "newVerCode";
 	/**
 	 * Matched character for character, so the key in a reply must be spelled "sofewareUrl" exactly
-	 * as written here.
+	 * as written here. findKey forgives only a difference in case, so a reply that spells it any
+	 * other way is not found by it either.
 	 */
 	public static final String SOFEWARE_URL = "sofewareUrl";
 
@@ -159,8 +166,85 @@
 	public static final String BALANCE = "balance";
 	/**
 	 * Like BALANCE above it, this is only a key name for the account group; whatever reads it must
-	 * use the same case, "queryNum", to find the field.
+	 * use the same case, "queryNum", to find the field. findKey leads a reply key that differs only
+	 * in case back to it.
 	 */
 	public static final String QUERY_NUM = "queryNum";
 
+	/**
+	 * Every key name declared above, in the order of the sections. No two of them are equal when
+	 * case is ignored, so findKey finds at most one.
+	 */
+	private static final String[] ALL_KEYS = {
+			// 通用JSON字段定义
+			HEAD, TRADE_ID, CODE, DESC, ERR_CODE, ERR_MSG, BODY, MODE, APP_KEY,
+			SESSION_ID, TIMESTAMP,
+			// 用户登陆
+			USER_NAME, MOBILE, PASSWORD, SIGN, TOKEN,
+			// 用户登陆和注册
+			USER_ID, LEVEL, IMAGE_NO, IMAGE_URL, SEX, BIRTHDAY, PROVINCE_NO,
+			PROVINCE_NAME, CITY_NO, CITY_NAME, AREA_NO, AREA_NAME, ADDRESS,
+			LAST_TIME, POINT, IS_MOBILE_VALID, MSN, QQ, ZIP_CODE, REAL_NAME,
+			IDENTITY_CARD,
+			// 用户登陆和修改
+			NICK_NAME, EMAIL, LGON_COUNT, CREATE_TIME,
+			// 注册用户
+			VALID_CODE, IMAGE_DATA,
+			// 获取验证码
+			MOBILE_NO,
+			// 验证验证码
+			VERIFY_CODE,
+			// 重置用户密码
+			NEW_PWD,
+			// 安全问题答案
+			Q_ID, ANSWER,
+			// 添加修改安全问题返回
+			QUESTION_LIST, QUESTION_NAME,
+			// 更新密码
+			OLD_PWD,
+			// 版本更新
+			VER_CODE, VER_NAME, FORCE_UPDATE, NEW_VER_CODE, SOFEWARE_URL,
+			// 用户账户
+			BALANCE, QUERY_NUM };
+
+	/**
+	 * Tells whether a name is exactly one of the key names declared here, compared character for
+	 * character as the reply parses look keys up.
+	 * 
+	 * @param name
+	 *            the name to check, may be null
+	 * @return true only if the name equals a declared value exactly
+	 */
+	public static boolean isKey(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String key : ALL_KEYS) {
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the declared key name that a name matches when case is ignored, so "qq" gives "QQ" and
+	 * "answer" gives "ansWer". Only case is ignored; a name spelled differently finds nothing.
+	 * 
+	 * @param name
+	 *            the name seen in a reply, may be null
+	 * @return the declared value, or null when none matches
+	 */
+	public static String findKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String key : ALL_KEYS) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
